When every record in an index file has an empty object id, opening it still reports one record. That leftover is treated as real data, and new records are appended after it. Such a file should count zero records, so the next write reuses its first slot.

On opening, trimTrailingEmpty walks back from the last counted record and lowers recordCount while the id equals GitObjectId.zeroRef(). The loop also demands recordCount > 1, so the walk never judges the first record: it reads that id, finds it empty, and leaves it counted anyway. The comment there admits this, yet it contradicts the stated purpose of dropping trailing empty records from the count. The condition does have a job, since it stops the body from seeking to record -1 once the count has dropped to zero.

It matters because callers trust the count. GitSvnMetadataStorage uses getRecordCount() as the insert position, and reads the last revision from record count - 1 whenever the count is above zero. With a single empty record, it takes that record's int as the last revision and writes the next entry at index 1. From then on the last record has a real id, so the loop stops at once and the empty one stays at the front for good.

Merely relaxing the bound to recordCount > 0 would break the present loop, which seeks and reads after decrementing. I prefer to test the count first, then seek, read and compare, and decrement only on a match. That also covers the initial zero count, so the separate early return for it is no longer needed. Two empty records give 1 today and will give 0. A real id followed by two empty ones gives 1 both ways, because the walk stops at the real id.

Zero is already the count for a missing file opened for reading, so readers probably cope with it, though the lookup path still has to be checked. Files where an empty record already sits before real ones are not repaired, as only trailing records are examined. The header comment should spell out the all-empty case. Tests should pin one empty record, several empty records, a real record followed by empty ones, and a write after opening an all-empty file landing in record 0.

@@ -2,8 +2,8 @@
  * Fixed-size record file of 24 bytes per record, a 4-byte int followed by a 20-byte object id,
  * read and written through a RandomAccessFile at positions computed from the record number.
  * Opening counts the whole records, then drops trailing records whose id equals zeroRef from the
- * count without changing the file. A missing file opened for reading leaves no file and zero
- * records.
+ * count without changing the file, so a file holding nothing else counts zero records. A missing
+ * file opened for reading leaves no file and zero records.
  */
 package norterex;
 
@@ -145,16 +145,12 @@
 
 	private void trimTrailingEmpty() throws CommitWalkException {
 		if (file == null) return;
-		if (recordCount == 0) return;
-		// Each check jumps past the leading int of the last counted record straight to its id.
-		seekRecordField(recordCount - 1);
-		GitObjectId sha = readSha();
-		// The recordCount > 1 condition keeps at least one record counted even if every id
-		// matches.
-		while (sha.equals(GitObjectId.zeroRef()) && recordCount > 1) {
+		// The count drops to zero if every id matches, the first record's included.
+		while (recordCount > 0) {
+			// Each check jumps past the leading int of the last counted record straight to its id.
+			seekRecordField(recordCount - 1);
+			if (!readSha().equals(GitObjectId.zeroRef())) return;
 			recordCount--;
-			seekRecordField(recordCount - 1);
-			sha = readSha();
 		}
 	}
 
